The invite tests only ever send one person through a link, so nothing shows that a personal link keeps working for a second recipient, that both end up counted and listed, or that the list rows stay tied to the right people. Nothing checks that a personal link, unlike a group link, leaves the inviter's groups alone. The group test also stops at the server record and never looks at the leader's invite screen. The invite flow should be covered for several recipients and on screen for both kinds of link. Regressions in counting or listing should fail the suite.

The personal test goes through the whole recipient path once. It decodes the QR bitmap, fetches the web page, replays the hidden fields with a fresh phone number, reads the SMS code from captured standard output and registers. After that it asserts that `invitesOf(me.id).get(0)[0]` is the new user, that a freshly built `InviteFriendsActivity` shows "您已邀请的好友列表（1）人", and that row 0 opens that user's profile. The group test registers one user through a group link, checks `group.members` and the first invite record, and then uses the invite screen only to reach the group picker.

So every check assumes exactly one invitee. If the server kept only the latest invite per inviter, overwrote the record on the second registration, or refused a link after its first use, the suite would still pass. The same holds if the screen's count text came from something other than the list's size, or if rows and profiles got crossed once there were two. Each of these is a plausible way for the feature to break, and the tests as written cannot tell.

There is also an asymmetry between the two kinds of link. The group test proves that a link carrying `groupid` adds the user to the group. Nothing proves the converse: a personal link, whose prefix is only "inviterid=…&words=", must not place the registrant in any of the inviter's groups. The group test opens the leader's invite screen after registration only to reach the group picker, so the app's rendering of a group-link invitee is unchecked. It matters because that invitee is the one whose record came from a different path.

I want a third test in which one inviter, who also owns a group, hands the same personal link to two people. It should check that the link carries no group, that neither registrant joins the group, and that the server records exactly those two ids. The screen should then count two, list both names, and each row should open the profile of the person it names. In the group test I also want the leader's invite screen to list "跑友" with a count of one before the existing group-picker checks go on.

Getting a personal link means meeting the completeness gate, which the first test does step by step because the gate is what it checks. A new test has no reason to repeat that. I will pull the five `saveInfo` calls into a small helper and call it from the first test where the loop now stands, so the comment about 35% stays true. A second helper fills the info first and then goes from `InviteFriendsActivity` through the personal button to `InviteFriendsByPersonalActivity`. It waits for "信息完善度35%", taps `invite_bottom` and then `letter_btn`, and decodes `code_imge`. It also asserts the same link prefix the first test asserts.

The first test keeps its inline path through the share dialog. It needs the dialog object to tap `weichat_btn` afterwards and compare the WeChat share with the QR link, and the gate-then-result sequence is its subject. Folding that into the helper would hide the very steps the test is about. The helper builds `InviteFriendsActivity` directly instead of starting from `MyNewFriendsActivity`, because that entry point is already covered once.

The order of invite records is not something the tests should pin down. The first test reads index 0 only because there is one entry. For two entries I collect every `[0]` of `invitesOf(me.id)` into a set and compare it with the set of both registered ids. I do not assume the element type of those arrays, so the set holds `Object`, and indexing with `get(i)[0]` works whatever the element type is. The ids themselves compare against `getStringExtra("userid")` in the existing test, so they are strings, and comparing them with a row's opened profile id is sound.

On screen I do the same. I wait until the adapter holds two rows, compare the count text with "您已邀请的好友列表（2）人", and gather the row names into a set. That set must equal {"甲同学", "乙同学"}. I then click each row in turn and check the started profile's `userid` against the id belonging to the name that row shows. This pins the row-to-person mapping without assuming the rows are sorted by registration time. `Steps.started` is probably read once per click, so I call it right after each `performItemClick`, the same way the first test does for its single row.

The two registrations draw their phone numbers from `System.nanoTime() % 10000000`. Take two calls separated by the whole HTTP round trip of the first registration, say at remainders 1234567 and 1298765. They give 16601234567 and 16601298765, and `server.users.byPhone` returns two distinct users. A collision would need the clock to land on the same remainder after a full registration. I guard against the silent version of that anyway: the set of the two expected ids must have size 2 before anything is compared with it.

`register` is reused unchanged. It already saves the name as a typeId 1 item, which is what the rows show. Its `form` is rebuilt from the fetched page on every call, so a second fetch of the same link gets its own hidden fields. If the server issued one-time tokens in those fields, the second registration would still be correct. If the server rejected a second use of a link, the `assertEquals(200, …)` in `http` or the "注册成功" check would fail there, which is exactly the regression the new test should expose.

For the group test I build `InviteFriendsActivity` right after the existing server-side checks. I wait for one row and compare the count text with "您已邀请的好友列表（1）人" and the row name with "跑友". The rest keeps using the same activity for `invite_group_btn`. The later `InviteFriendsByGroupActivity` checks, the "请选择邀请的群" toast and request code 2005, are unchanged. The test only waits longer before clicking.

The group-membership check for the personal link uses `assertFalse(group.members.containsKey(…))` for each registrant, which needs a new static import. The id sets need `HashSet` and `Set`. I also assert `assertFalse(link, link.contains("&groupid="))` on the personal link, so a personal link that starts carrying a group id fails loudly instead of only showing up as an unexpected membership.

Nothing in the existing tests is loosened. The first test's loop becomes a call that saves the same five items with the same types and values, so its 5% and 35% waits mean what they meant. The group test gains checks and loses none. The header comment describes each test, so it has to mention the leader's invite screen in the group test and the new multi-recipient test. Otherwise it would understate what the file covers.

What the new test pins down, in short: one personal link registers two distinct users, and both ids and only those ids are recorded against the inviter. The link has no group id, and the inviter's group gains neither user. The invite screen shows the count two and both saved names, and each row opens its own person's profile. The group test additionally pins that a group-link registrant appears by name on the leader's invite screen.

@@ -5,11 +5,14 @@
  * captured and submitted to register. The personal test first meets the profile-completeness gate,
  * raises the score by saving info items on the server, then checks that the QR and the share
  * target carry the same link and that the registered user is listed as invited. The group test
- * checks that a group link also adds the new user to the group.
+ * checks that a group link also adds the new user to the group and lists them on the leader's invite
+ * screen. A third test sends two recipients through one personal link and checks that both are
+ * recorded and listed, each row opening its own profile, and that neither joins the inviter's group.
  */
 package com.rennovex.matchup.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,12 +106,7 @@
 		assertEquals(ChangeMyInfoActivity.class.getName(), edit.intent.getComponent().getClassName());
 
 		// with five more items filled in (35%) it offers the QR code and WeChat
-		for (int type : new int[] { 2, 3, 10, 16, 22 }) {
-			JsonObject item = new JsonObject();
-			item.addProperty("typeId", type);
-			item.addProperty("valueStr", "x" + type);
-			server.users.saveInfo(me, item);
-		}
+		fillInfo(me);
 		shadowOf(personal).receiveResult(edit.intent, Activity.RESULT_OK, null);
 		TestServer.waitFor(() -> "信息完善度35%".equals(score.getText().toString()));
 		personal.findViewById(R.id.invite_bottom).performClick();
@@ -157,6 +157,12 @@
 
 		// inviting into one of my groups: a group must be chosen, or one created first
 		InviteFriendsActivity invites = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+		// The leader's invite screen lists the user who joined through the group link by the saved
+		// name, counted like any other invite.
+		final ListView list = (ListView) invites.findViewById(R.id.invite_listview);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("您已邀请的好友列表（1）人", ((TextView) invites.findViewById(R.id.invite_list_text)).getText().toString());
+		assertEquals("跑友", FriendRequestsTest.text(list.getAdapter().getView(0, null, list), R.id.name_text));
 		invites.findViewById(R.id.invite_group_btn).performClick();
 		InviteFriendsByGroupActivity byGroup = Steps.follow(InviteFriendsByGroupActivity.class);
 		// Sending with no group chosen gives the choose-a-group toast; tapping the group text
@@ -167,6 +173,76 @@
 		ShadowActivity.IntentForResult create = shadowOf(byGroup).getNextStartedActivityForResult();
 		assertEquals(2005, create.requestCode);
 		assertEquals(GroupCreateActivity.class.getName(), create.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void everyoneWhoJoinsThroughOnePersonalLinkIsListed() throws Exception {
+		Users.User me = Steps.user("常邀请");
+		Groups.Group group = server.groups.create(me.id);
+		TestServer.loginAs(RuntimeEnvironment.getApplication(), me);
+
+		// a personal link names no group, so joining through it leaves my group as it was
+		String link = personalLink(me);
+		assertFalse(link, link.contains("&groupid="));
+		Users.User first = register(link, "甲同学");
+		Users.User second = register(link, "乙同学");
+		assertFalse(group.members.containsKey(first.id));
+		assertFalse(group.members.containsKey(second.id));
+
+		// Both registrations are recorded as my invites; the server's order is not pinned, so the
+		// recorded ids are compared as a set.
+		Set<Object> expected = new HashSet<>();
+		expected.add(first.id);
+		expected.add(second.id);
+		assertEquals(2, expected.size());
+		Set<Object> recorded = new HashSet<>();
+		for (int i = 0; i < server.friendRoutes.invitesOf(me.id).size(); i++) {
+			recorded.add(server.friendRoutes.invitesOf(me.id).get(i)[0]);
+		}
+		assertEquals(expected, recorded);
+
+		// the invite screen counts both, shows both names, and each row opens its own profile
+		InviteFriendsActivity invites = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+		final ListView list = (ListView) invites.findViewById(R.id.invite_listview);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("您已邀请的好友列表（2）人", ((TextView) invites.findViewById(R.id.invite_list_text)).getText().toString());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			String name = FriendRequestsTest.text(list.getAdapter().getView(i, null, list), R.id.name_text);
+			names.add(name);
+			list.performItemClick(null, i, i);
+			String opened = Steps.started(ProfileActivity.class).getStringExtra("userid");
+			assertEquals(name, "甲同学".equals(name) ? first.id : second.id, opened);
+		}
+		Set<String> expectedNames = new HashSet<>();
+		expectedNames.add("甲同学");
+		expectedNames.add("乙同学");
+		assertEquals(expectedNames, names);
+	}
+
+	/** Saves five info items on the server, raising a new user's completeness from 5% to 35%. */
+	private void fillInfo(Users.User user) throws Exception {
+		for (int type : new int[] { 2, 3, 10, 16, 22 }) {
+			JsonObject item = new JsonObject();
+			item.addProperty("typeId", type);
+			item.addProperty("valueStr", "x" + type);
+			server.users.saveInfo(user, item);
+		}
+	}
+
+	/** Fills my info past the 30% gate and reads my personal link from the invite QR code. */
+	private String personalLink(Users.User me) throws Exception {
+		fillInfo(me);
+		InviteFriendsActivity invites = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+		invites.findViewById(R.id.invite_personal_btn).performClick();
+		InviteFriendsByPersonalActivity personal = Steps.follow(InviteFriendsByPersonalActivity.class);
+		final TextView score = (TextView) personal.findViewById(R.id.profile_info_scale_text);
+		TestServer.waitFor(() -> "信息完善度35%".equals(score.getText().toString()));
+		personal.findViewById(R.id.invite_bottom).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.letter_btn).performClick();
+		String link = qrCode(ShadowDialog.getLatestDialog().findViewById(R.id.code_imge));
+		assertTrue(link, link.startsWith(server.url() + "v0/web/sharelink/invite/?inviterid=" + me.id + "&words="));
+		return link;
 	}
 
 	/** Reads the invite link from a QR code image as a phone's scanner does. */
